When a player leaves the Satta Matka screen during the short wait before the winning numbers appear, the reveal is lost. On return, nothing brings it back, so the round never shows its outcome.

A view that comes back should still get the reveal: after the rest of the wait, or promptly if the wait has already passed. The numbers should be revealed only once per wait, even if the wait is started again while one is running; in that case the latest start counts. A round that was interrupted, or replaced by a new bet, must not be brought back on return.

Today startResultTimer creates an Observable.timer for RESULT_DELAY_SECONDS, calls showResultAfterDelay when it fires, and ties the subscription to detach. The comment above it states the consequence: a view that detaches within the delay never gets the reveal. The presenter keeps no record that a reveal was due, so a later attach has nothing to act on. The bet has normally been settled by then, because the known usage places the bet first and starts the result timer afterwards. The player therefore loses the most important part of the round by switching away briefly.

The smallest alternative is to dispose the timer on destroy instead of on detach. I decide against it because the callback would then run with no view attached. What the player sees on return would depend on how the view state queues each command, which is declared elsewhere and which I would have to check. It would also end the game and play the reveal while nobody is watching. Keeping the timer tied to detach and resuming it on attach means the reveal always runs towards an attached view.

To resume, the presenter needs to know when the reveal is due. I store that moment in resultDueNanos, a nullable Long based on System.nanoTime(), where null means that no reveal is outstanding. A plain boolean would be enough to restart the full delay, but a player who returns late would then wait all over again. I prefer nanoTime to wall-clock time because a change to the device clock cannot shift it. If that clock pauses while the device sleeps, the cost is at most one normal delay after the return.

The natural hook is attachView, which Moxy calls each time a view attaches. I call super.attachView first, so that the view is bound and its state is restored before anything new is scheduled, and then resumeResultTimer. On the first attach resultDueNanos is null, so the method returns at once and nothing changes. I assume that the parent presenter leaves attachView open. Kotlin overrides are open unless they are marked final, so this is probably true, but compilation has to confirm it.

Take a delay of 2 seconds as an example, with the view detaching 0.5 seconds after startResultTimer. With the present code the timer is disposed at 0.5 seconds, and an attach at 1.2 seconds schedules nothing, so the winning numbers never appear. With the new code the due moment is still stored, the attach at 1.2 seconds schedules the remaining 0.8 seconds, and the reveal comes at about 2 seconds as planned. If the view returns after 10 seconds instead, the difference is negative, coerceAtLeast turns it into 0, and the reveal follows almost immediately.

Resuming creates a new risk of two timers for one round. When the view is restored, it may replay its waiting state and call startResultTimer itself, just after attachView has already resumed the wait. I therefore keep the current subscription in resultTimer and dispose it before scheduling another one. This also changes what happens when startResultTimer is called twice in quick succession: today both timers fire, while afterwards only the later one does. One reveal per wait is the sensible result, so I accept that difference.

The due moment has to be cleared in every place where the round stops being outstanding. The timer callback clears it just before showResultAfterDelay, so a later attach does not repeat a finished reveal. placeBet clears it because a new bet makes the old wait obsolete, and a reveal resumed in the middle of the new round would show the wrong outcome. The timer for the new round is started afterwards and stores its own due moment.

onGameInterrupted clears it too, since its comment says that an interrupted round shows no winning numbers. I deliberately do not dispose a timer that is still running there or in placeBet. Today such a timer goes on to fire while the view stays attached, and other screen logic may rely on the work it does. Only the return after a detach is new, so only that path needs the restriction.

The rule about lastResult stays as it is. The field is still lateinit, and reading it before any bet has succeeded still throws, so callers must still start the timer only after a result has arrived. Resuming does not weaken this, because a wait can only be resumed if startResultTimer has already been called. The existing order of placeBet followed by startResultTimer also works with the clearing in placeBet, because the due moment is set after it has been cleared.

A test should start the timer, detach, attach again and check that showWinningNumbers is called exactly once. Further cases should check that nothing is revealed on return after onGameInterrupted or after a new placeBet, and that a further attach after a reveal does not repeat it. Two consecutive startResultTimer calls should give a single reveal. One point needs care: a test scheduler controls the timer but not System.nanoTime(), so a resumed wait in a test is still close to the full delay, and the virtual clock should be advanced by the whole delay after the attach.

@@ -40,6 +40,7 @@
 import gamestate.SetShowOldGameIsNotFinishedDialogUseCase
 import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.disposables.Disposable
 import java.util.concurrent.TimeUnit
 import luckywheel.LuckyWheelInteractor
 import providers.GameTypeInteractor
@@ -125,6 +126,12 @@
     // This is set only in onGameResult, so reading it in showResultAfterDelay before any bet has
     // succeeded throws UninitializedPropertyAccessException.
     private lateinit var lastResult: SattaMatkaResult
+    // This is the System.nanoTime() moment at which the winning numbers are due, or null when no
+    // reveal is outstanding. It survives a detach, so attachView can continue the wait.
+    private var resultDueNanos: Long? = null
+    // The timer of the current wait is kept so that a newer timer replaces it and the numbers are
+    // revealed only once.
+    private var resultTimer: Disposable? = null
 
     // Errors go to fatalError through handleError, and the subscription lives until the presenter
     // is destroyed.
@@ -159,16 +166,40 @@
         viewState.cleanSelectedNumbers()
     }
 
-    // Because the timer is tied to detach, a view that detaches within RESULT_DELAY_SECONDS never
-    // gets the reveal.
+    // The view is attached first, so a resumed reveal always has a view to show the numbers.
+    override fun attachView(view: SattaMatkaView) {
+        super.attachView(view)
+        resumeResultTimer()
+    }
+
+    // The due moment is stored before the timer is scheduled, so a view that detaches within
+    // RESULT_DELAY_SECONDS gets the reveal when it attaches again.
     fun startResultTimer() {
-        Observable.timer(
-            RESULT_DELAY_SECONDS,
-            TimeUnit.SECONDS
+        val delayNanos = TimeUnit.SECONDS.toNanos(RESULT_DELAY_SECONDS)
+        resultDueNanos = System.nanoTime() + delayNanos
+        scheduleResult(delayNanos)
+    }
+
+    // Only the rest of the wait is scheduled; if it has already passed, the delay is zero.
+    private fun resumeResultTimer() {
+        val dueNanos = resultDueNanos ?: return
+        scheduleResult((dueNanos - System.nanoTime()).coerceAtLeast(0L))
+    }
+
+    // The timer is tied to detach, while resultDueNanos is cleared only once the timer fires or
+    // the round is given up.
+    private fun scheduleResult(delayNanos: Long) {
+        resultTimer?.dispose()
+        val timer = Observable.timer(
+            delayNanos,
+            TimeUnit.NANOSECONDS
         ).applySchedulers()
             .subscribe {
+                resultDueNanos = null
                 showResultAfterDelay()
-            }.disposeOnDetach()
+            }
+        timer.disposeOnDetach()
+        resultTimer = timer
     }
 
     fun placeBet(
@@ -178,6 +209,8 @@
         // keeps the picks for this bet.
         reset()
         viewState.reset()
+        // A new bet replaces the previous round, so its reveal must not be resumed on attach.
+        resultDueNanos = null
         // The 0/1 flags become indices of the chosen positions; for example [0,1,1,0] becomes
         // [1,2].
         val selectPositions = chosenPositions.mapIndexedNotNull { index, pos ->
@@ -273,8 +306,9 @@
     }
 
     // An interrupted round only ends the game: it shows no winning numbers and does not refresh
-    // the balance.
+    // the balance. Its reveal is also not resumed when the view attaches again.
     fun onGameInterrupted() {
+        resultDueNanos = null
         onGameEnded()
     }
 
